A GET request that throws, for example because the host name cannot be resolved, fails at once with code -1. A POST in the same situation is sent again to an address obtained through HttpDNS when the SDK config enables that. Account calls made with GET therefore fail on networks with broken DNS where POST calls still get through.

Give GET the same fallback under the same config switch, query string included. POST behaviour, the public method signatures and the exception texts for POST must stay as they are. A failing GET may block longer and may report the fallback's own cause.

The GET path and the POST path treat a thrown exception differently. In the GET loop the catch block logs the exception, stores it in lastException and leaves connectStatus false, so the method goes on to return an HttpResult with code -1. In doHttpPostInner the catch block first looks at SdkConfig.getInstance().vhsEnabled, asks HttpDnsSDKService for the addresses of the host, and hands the first one to postWithVhs. Only when that yields nothing does it store the original exception and return false.

Nothing in the GET code explains the difference. The failures that make the fallback useful, such as a name that does not resolve or a connection that times out, have nothing to do with the request method. If anything GET is the easier case, because repeating a GET should have no side effect on the server, while repeating a POST whose answer was lost might. So the gap looks like an omission, and the switch in the config ought to cover both.

Take a GET whose host cannot be resolved, with vhsEnabled true. Today getResponseCode throws an UnknownHostException, the catch stores it, connectStatus stays false, and with requestTimes at 1 and maxRetries at 1 the condition 1 >= 1 holds. The caller gets code -1 with the UnknownHostException, and HttpDNS is never asked. With the fallback in place, the same exception leads to a lookup, the request goes to the first returned address, and a 200 answer there fills response, so the caller gets a normal result.

With vhsEnabled false, the same input gives exactly what it gives now. The fallback step skips the lookup, stores the UnknownHostException in lastException and returns false, and the loop returns code -1 with that exception. The same holds when the lookup returns null or an empty array, or throws by itself: the original exception is the one reported, which is what POST does already.

The simplest idea is to copy the fallback block from doHttpPostInner into the GET catch and add a GET twin of postWithVhs. I don't want that. The fallback carries the Host header, the socket factory, the hostname verifier, the redirect count and the second lookup after an I/O error, and two copies of it would soon drift apart. One implementation with the request method as an argument keeps both kinds of request on the same rules.

So the body of postWithVhs moves into a private requestWithVhs that takes the method name first. postWithVhs is public, so it stays with its five parameters and simply passes "POST" along; any outside caller still compiles and gets the same outcome. The decision whether to fall back at all also becomes one method, retryWithVhs, which both catch blocks end in. It reads the url field, as the POST catch does now.

Reading url there matters for GET, since by the time of a request that field already carries the encoded query string. If it ends in "/user?a=1&b=x+y", the fallback gets that whole string as httpUrl, and only the host part is replaced by the address. The path and the query arrive unchanged, so the parameters need not be built a second time and the server sees the same values as on the direct attempt.

Three things in the fallback must depend on the method. setDoOutput has to be true only for POST, the form Content-Type belongs only to a request with a body, and the DataOutputStream must not be opened for GET. The last one is the real trap: on HttpURLConnection, asking for the output stream of a GET that allows output turns it into a POST. Passing the flag to setDoOutput and guarding the write keeps the GET a plain GET.

I test the method name rather than whether postParams is null. A caller that passes null to postWithVhs today gets a NullPointerException from postParams.getBytes, which is caught, stored in lastException and answered with false. If null meant "this is a GET", that call would silently change into a different request. With isPost derived from the method, the public entry point keeps its present outcome even for that odd input.

The texts also need care. The exception messages in the fallback start with doHttpPostInnerUseVHS, and something may match on them, so for POST they stay letter for letter. A GET that reports a POST name would mislead whoever reads the log, though, so a local tag picks doHttpGetInnerUseVHS for GET. A GET that is answered with 500 at the resolved address then ends with "doHttpGetInnerUseVHS error https responseCode : 500", and a POST in the same spot still says doHttpPostInnerUseVHS.

On the GET side I pull one attempt out of the retry loop into doHttpGetInner, a name the existing exception texts already use. The present method nests a redirect loop inside a try inside the attempt loop and steers it with connectStatus and break. As a boolean method it can return the fallback's result straight from the catch, just like doHttpPostInner, and the finally block still disconnects the direct connection afterwards. The order of checks, the 20000 timeouts, the limit at redirectTimes >= 4 and the process-wide setFollowRedirects(true) all move over as they are.

Some limits I keep on purpose. Only a thrown exception leads to the fallback; a 404 or 500 on the direct GET is an answer from the server, and sending the request elsewhere would not improve it. A redirect received through the fallback is only logged and the same request is sent again, as for POST. Following it properly would mean resolving and verifying a possibly different host, which is a question of its own for both methods. The one extra try with a new address after an IOException applies to GET too, and passing the method through the recursion is needed there, otherwise the second try would become a POST.

Callers can notice two things. connect runs synchronously, so a GET that fails directly can now take longer, because the fallback opens connections with their own 20000 millisecond connect and read timeouts. And when the fallback runs and fails, lastException holds the fallback's cause instead of the first one. Both are already the case for POST. The comments that speak only of POST, in the file header and on the url field, have to be widened, and the comment on connect should mention the fallback as part of the blocking time.

A test should pin down a throwing GET with the switch on and one address returned: the request method is GET, no body and no Content-Type are sent, the Host header is the original name and the query is intact. With the switch off, or with an empty lookup result, the original exception must come back with code -1. A GET answered with 404 directly must not cause a lookup. For POST, the body and the doHttpPostInnerUseVHS texts should be checked through postWithVhs, and an IOException at the first address should lead to at most one further try, with the same method.

@@ -4,7 +4,7 @@
  * stores the URL, the parameters and the retry count on the instance, then dispatches to a request
  * method. The request methods read those fields and write response and lastException, which then
  * become the HttpResult. Both paths follow up to three redirects by hand and give up on any other
- * non-200 code. When a POST throws and the SDK config enables it, the request is resent to an IP
+ * non-200 code. When either one throws and the SDK config enables it, the request is resent to an IP
  * resolved by HttpDNS, keeping the original host for the Host header and TLS setup.
  */
 package com.evmerel.account.base;
@@ -67,8 +67,8 @@
      */
     public Exception lastException = new Exception("Initial Exception");
     /**
-     * Target of the next request. The GET path appends the encoded query string to it, and the
-     * POST paths read it to open connections and to take the host for HttpDNS.
+     * Target of the next request. The GET path appends the encoded query string to it. Both paths
+     * read it to open connections, and the fallback takes the host for HttpDNS from it.
      */
     public String url = null;
 
@@ -82,7 +82,7 @@
 
     /**
      * Prepares the shared fields and then runs the request synchronously, so it blocks for the
-     * timeouts and redirects below. Returns the chosen path's HttpResult, or null for an
+     * timeouts, redirects and HttpDNS fallback below. Returns the chosen path's HttpResult, or null for an
      * unsupported method.
      */
     public final HttpResult connect(HttpMethod type, String url,
@@ -168,87 +168,94 @@
                 AccountLog.warn("HttpConnect",
                         "request retry times:" + requestTimes);
             }
-            // This is a process-wide static setting for every HttpURLConnection, not just for this
-            // one.
-            HttpURLConnection.setFollowRedirects(true);
-            boolean connectStatus = false;
-            HttpURLConnection client = null;
+            if (doHttpGetInner()) {
+                return new HttpResult(response);
+            }
+            // With maxRetries set to 1, this returns after the first failed attempt because
+            // requestTimes 1 >= 1.
+            if (requestTimes >= maxRetries) {
+                return new HttpResult(-1, lastException);
+            }
+        }
+    }
+
+    /**
+     * Makes one GET attempt: requests url, which already carries the query string, follows
+     * redirects by hand and returns whether a 200 body was read into response. On failure it
+     * leaves the cause in lastException.
+     */
+    private boolean doHttpGetInner() {
+        // This is a process-wide static setting for every HttpURLConnection, not just for this
+        // one.
+        HttpURLConnection.setFollowRedirects(true);
+        HttpURLConnection client = null;
+        try {
+            URL httpUrl = new URL(url);
+            int redirectTimes = 0;
+            // redirectTimes counts requests within one attempt. Three redirects are followed, and
+            // a fourth redirect response ends the attempt, so at most four requests are sent.
+            while (true) {
+                redirectTimes++;
+                // Because of the cast, the URL must open an HTTPS connection; anything else
+                // throws and is handled in the catch below.
+                client = (HttpsURLConnection) httpUrl.openConnection();
+                client.setReadTimeout(20000);
+                client.setConnectTimeout(20000);
+                client.setRequestMethod("GET");
+                client.setUseCaches(false);
+                client.setRequestProperty("Charset", "UTF-8");
+                client.setRequestProperty("accept-charset", "UTF-8");
+                client.setRequestProperty("connection", "Keep-Alive");
+                client.setInstanceFollowRedirects(true);
+                // getResponseCode sends the request and reads the status line. I/O errors here
+                // land in the catch below and lead to the HttpDNS fallback.
+                int responseCode = client.getResponseCode();
+                AccountLog.info("HttpConnect", "status code is " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    InputStream is = client.getInputStream();
+                    response = StreamUtils.readString(is);
+                    return true;
+                } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || 307 == responseCode) {
+                    // get redirect url from location http stream header
+                    String locationString = client.getHeaderField(K_REQUEST_LOCATION_METHOD);
+                    httpUrl = new URL(httpUrl, locationString);
+                    try {
+                        // The old connection is closed before the loop opens the next one,
+                        // because the finally block closes only the last client.
+                        client.disconnect();
+                    } catch (Exception ee) {
+                        AccountLog.error("HttpConnect", "", ee);
+                    }
+                    AccountLog.warn("HttpConnect", "location url:" + httpUrl);
+                    if (redirectTimes >= 4) {
+                        lastException = new Exception("doHttpGetInner default exception");
+                        return false;
+                    }
+                } else {
+                    // Any other code, for example 404 or 500, ends the attempt at once with no
+                    // redirect or fallback handling.
+                    AccountLog.info("HttpConnect",
+                            "doHttpGetInner, status code error, status code is " + responseCode);
+                    lastException = new Exception(
+                            "doHttpGetInner error https responseCode : " + responseCode);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            AccountLog.error("HttpConnect", "", e);
+            return retryWithVhs("GET", null, e);
+        } finally {
+            // Runs after every attempt, whether it succeeded or failed; on success the body has
+            // already been read into response.
             try {
-                URL httpUrl = new URL(url);
-                int redirectTimes = 0;
-                // redirectTimes counts requests within one attempt. Three redirects are followed,
-                // and a fourth redirect response ends the attempt, so at most four requests are
-                // sent.
-                while (true) {
-                    redirectTimes++;
-                    // Because of the cast, the URL must open an HTTPS connection; anything else
-                    // throws and is handled as a failed attempt.
-                    client = (HttpsURLConnection) httpUrl.openConnection();
-                    client.setReadTimeout(20000);
-                    client.setConnectTimeout(20000);
-                    client.setRequestMethod("GET");
-                    client.setUseCaches(false);
-                    client.setRequestProperty("Charset", "UTF-8");
-                    client.setRequestProperty("accept-charset", "UTF-8");
-                    client.setRequestProperty("connection", "Keep-Alive");
-                    client.setInstanceFollowRedirects(true);
-                    // getResponseCode sends the request and reads the status line. I/O errors here
-                    // land in the catch below and become lastException.
-                    int responseCode = client.getResponseCode();
-                    AccountLog.info("HttpConnect", "status code is " + responseCode);
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream is = client.getInputStream();
-                        response = StreamUtils.readString(is);
-                        connectStatus = true;
-                        break;
-                    } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                            || 307 == responseCode) {
-                        // get redirect url from location http stream header
-                        String locationString = client.getHeaderField(K_REQUEST_LOCATION_METHOD);
-                        httpUrl = new URL(httpUrl, locationString);
-                        try {
-                            // The old connection is closed before the loop opens the next one,
-                            // because the finally block closes only the last client.
-                            client.disconnect();
-                        } catch (Exception ee) {
-                            AccountLog.error("HttpConnect", "", ee);
-                        }
-                        AccountLog.warn("HttpConnect", "location url:" + httpUrl);
-                        if (redirectTimes >= 4) {
-                            lastException = new Exception("doHttpGetInner default exception");
-                            break;
-                        }
-                    } else {
-                        // Any other code, for example 404 or 500, ends the attempt at once with no
-                        // redirect or fallback handling.
-                        AccountLog.info("HttpConnect",
-                                "doHttpGetInner, status code error, status code is " + responseCode);
-                        lastException = new Exception(
-                                "doHttpGetInner error https responseCode : " + responseCode);
-                        break;
-                    }
+                if (client != null) {
+                    client.disconnect();
                 }
             } catch (Exception e) {
                 AccountLog.error("HttpConnect", "", e);
-                lastException = e;
-            } finally {
-                // Runs after every attempt, whether it succeeded or failed; on success the body
-                // has already been read into response.
-                try {
-                    if (client != null) {
-                        client.disconnect();
-                    }
-                } catch (Exception e) {
-                    AccountLog.error("HttpConnect", "", e);
-                }
-            }
-            // With maxRetries set to 1, this returns after the first attempt because requestTimes
-            // 1 >= 1. Success wraps response, and failure wraps lastException with code -1.
-            if (connectStatus || requestTimes >= maxRetries) {
-                return connectStatus ? new HttpResult(response)
-                        : new HttpResult(-1, lastException);
             }
         }
     }
@@ -321,31 +328,9 @@
             }
         } catch (Exception e) {
             AccountLog.error("HttpConnect", "doHttpPostInner", e);
-            // retry through an IP resolved by HttpDNS
-            boolean needVhsRetry = SdkConfig.getInstance().vhsEnabled;
             // Only thrown exceptions reach this fallback; non-200 status codes return false above
-            // without it.
-            if (needVhsRetry) {
-                try {
-                    String host = new URL(url).getHost();
-                    // Resolves the host of the original url rather than that of a redirect target,
-                    // and only the first IP returned is used.
-                    String[] ips = HttpDnsSDKService.getIpsByHostSync("com.evmerel.account.base", host);
-                    if (ips != null && ips.length > 0) {
-                        AccountLog.verbose("HttpConnect", "vhs ips:" + Arrays.asList(ips));
-                        // The fallback's result is returned as is, and postWithVhs sets
-                        // lastException itself on failure. The finally below still closes the
-                        // first connection, but only after this call returns.
-                        return postWithVhs(postParams, url, host, ips[0], false);
-                    }
-                } catch (Exception exc) {
-                    AccountLog.error("HttpConnect", "deal vhs ip", exc);
-                }
-            }
-            // Reached when the fallback is off, returns no IPs or throws. The original error is
-            // kept rather than the HttpDNS one.
-            lastException = e;
-            return false;
+            // without it. The finally below closes the first connection after this call returns.
+            return retryWithVhs("POST", postParams, e);
         } finally {
             try {
                 if (client != null) {
@@ -399,13 +384,54 @@
     }
 
     /**
-     * Sends the POST to an IP in place of the host name. The URL's host part is replaced by the
-     * IP, while the Host header, the TLS socket factory and the hostname verifier all receive the
-     * original host name. Returns true with response set on a 200; isRetry marks the single
-     * allowed follow-up with a new IP.
+     * Last step of a GET or POST attempt that threw cause. If the SDK config enables it, the
+     * request is sent once more through an IP resolved by HttpDNS, and that result is returned.
+     * postParams is the form body of a POST and is not used for a GET.
+     */
+    private boolean retryWithVhs(String method, String postParams, Exception cause) {
+        boolean needVhsRetry = SdkConfig.getInstance().vhsEnabled;
+        if (needVhsRetry) {
+            try {
+                String host = new URL(url).getHost();
+                // Resolves the host of the original url rather than that of a redirect target,
+                // and only the first IP returned is used.
+                String[] ips = HttpDnsSDKService.getIpsByHostSync("com.evmerel.account.base", host);
+                if (ips != null && ips.length > 0) {
+                    AccountLog.verbose("HttpConnect", "vhs ips:" + Arrays.asList(ips));
+                    // The fallback's result is returned as is, and requestWithVhs sets
+                    // lastException itself on failure.
+                    return requestWithVhs(method, postParams, url, host, ips[0], false);
+                }
+            } catch (Exception exc) {
+                AccountLog.error("HttpConnect", "deal vhs ip", exc);
+            }
+        }
+        // Reached when the fallback is off, returns no IPs or throws. The original error is kept
+        // rather than the HttpDNS one.
+        lastException = cause;
+        return false;
+    }
+
+    /**
+     * Sends a POST to an IP in place of the host name, as described at requestWithVhs.
      */
     public final boolean postWithVhs(String postParams, String httpUrl, String host, String ip, boolean isRetry) {
-        AccountLog.verbose("HttpConnect", "doHttpPostInnerUseVHS");
+        return requestWithVhs("POST", postParams, httpUrl, host, ip, isRetry);
+    }
+
+    /**
+     * Sends a GET or POST to an IP in place of the host name. The URL's host part is replaced by
+     * the IP, while the Host header, the TLS socket factory and the hostname verifier all receive
+     * the original host name. A redirect is only logged, and the same request is sent again.
+     * Returns true with response set on a 200; isRetry marks the single allowed follow-up with a
+     * new IP.
+     */
+    private boolean requestWithVhs(String method, String postParams, String httpUrl, String host,
+                                   String ip, boolean isRetry) {
+        boolean isPost = "POST".equals(method);
+        // names the request path in logs and exception texts
+        String tag = isPost ? "doHttpPostInnerUseVHS" : "doHttpGetInnerUseVHS";
+        AccountLog.verbose("HttpConnect", tag);
         HttpsURLConnection client = null;
         try {
             String url = httpUrl;
@@ -423,20 +449,25 @@
                 client.setRequestProperty("Host", host);
                 client.setConnectTimeout(20000);
                 client.setReadTimeout(20000);
-                client.setRequestMethod("POST");
+                client.setRequestMethod(method);
                 client.setUseCaches(false);
-                client.setDoOutput(true);
+                client.setDoOutput(isPost);
                 client.setDoInput(true);
                 client.setRequestProperty("Charset", "UTF-8");
                 client.setRequestProperty("accept-charset", "UTF-8");
                 client.setRequestProperty("connection", "Keep-Alive");
-                client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                if (isPost) {
+                    client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                }
                 client.setSSLSocketFactory(new TlsSniSocketFactory(context, host));
                 client.setHostnameVerifier(new VhsHostnameVerifier(host));
-                DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                out.write(postParams.getBytes(Charset.forName("UTF-8")));
-                out.flush();
-                out.close();
+                // A GET has its parameters in the URL and must not open the output stream.
+                if (isPost) {
+                    DataOutputStream out = new DataOutputStream(client.getOutputStream());
+                    out.write(postParams.getBytes(Charset.forName("UTF-8")));
+                    out.flush();
+                    out.close();
+                }
                 int responseCode = client.getResponseCode();
                 AccountLog.info("HttpConnect", "vhs request status code is " + responseCode);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -458,19 +489,19 @@
                     }
                     AccountLog.warn("HttpConnect", "location url:" + locationUrl);
                     if (redirectTimes >= 4) {
-                        lastException = new Exception("doHttpPostInnerUseVHS default exception");
+                        lastException = new Exception(tag + " default exception");
                         return false;
                     }
                 } else {
                     AccountLog.info("HttpConnect",
-                            "doHttpPostInnerUseVHS, status code error, status code is " + responseCode);
+                            tag + ", status code error, status code is " + responseCode);
                     lastException = new Exception(
-                            "doHttpPostInnerUseVHS error https responseCode : " + responseCode);
+                            tag + " error https responseCode : " + responseCode);
                     return false;
                 }
             }
         } catch (Exception e) {
-            AccountLog.error("HttpConnect", "doHttpPostInnerUseVHS", e);
+            AccountLog.error("HttpConnect", tag, e);
             // on an I/O error ask HttpDNS once more for another IP
             if (e instanceof IOException && !isRetry) {
                 // Passes the failing IP along with the host, and the first IP of the result, if
@@ -485,7 +516,7 @@
                 if (!TextUtils.isEmpty(newIp)) {
                     // Recurses with the original httpUrl, so the host is replaced again, this time
                     // by the new IP. isRetry is true, so recursion stops after one level.
-                    return postWithVhs(postParams, httpUrl, host, newIp, true);
+                    return requestWithVhs(method, postParams, httpUrl, host, newIp, true);
                 }
             }
             // Reached when no retry was made. A retry returns its own result and sets
